The wheel stops dead at both ends of its range, so moving an hour or minute wheel from the last value to the first means dragging back through the whole range. Date and time wheels should optionally wrap around, showing neighbouring values instead of blank rows at the ends. Existing wheels keep today's behaviour.

Every selection change except the clamp in setViewAdapter goes through setCurrentItem. It clamps the requested index to between 0 and getItemsCount() - 1. Drags call it with currentItem - steps, and taps call it with currentItem + row - VISIBLE_ITEMS / 2. rebuildItems walks from currentItem - half to currentItem + half and passes each index straight to the adapter, so indexes outside the range become blank rows. A 24-item hour wheel at 23 therefore shows two empty rows below the selection. Dragging up one row gives steps = -1 and setCurrentItem(24), which clamps back to 23. Nothing changes and no listener fires.

I want an opt-in cyclic mode that is off by default, so the date and time pickers that build wheels today behave exactly as before. When it is on, setCurrentItem wraps the index modulo the item count instead of clamping it. I use ((index % count) + count) % count so that negative indexes from upward taps also land in range. rebuildItems maps each visible row index through the same wrap, so the rows around the selection show real neighbours. The drag and tap code already funnels through setCurrentItem, so it needs no change. I considered wrapping in the touch handler instead. That would leave programmatic calls clamped and the drawn rows blank, so I keep the wrap in the two places that own the index.

Examples with 24 items in cyclic mode: at 23, a one-row upward drag becomes setCurrentItem(24), which wraps to 0, and listeners get onChanged(wheel, 23, 0). At 0, the visible rows are 22, 23, 0, 1, 2 instead of blank, blank, 0, 1, 2. Tapping the top row asks for -2 and selects 22, where today it clamps to 0.

Edge cases: an empty adapter still returns early in setCurrentItem, and rebuildItems only wraps when the count is positive, so there is no modulo by zero. With fewer than five items, rows simply repeat. The highlight still compares the raw loop index with currentItem, so only the middle row is tinted. setViewAdapter keeps clamping when a shorter range arrives, which is still correct. Toggling the mode redraws immediately. The comment about blank rows needs mending to cover the cyclic case. Tests should pin the 23→0 and 0→22 wraps, the listener values, and unchanged clamping when the mode is off.

@@ -29,6 +29,7 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float downY;
     private float lastY;
+    private boolean cyclic = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +67,13 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // 循环模式：越过两端从另一端接上
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             // An unchanged index still redraws but fires no callbacks.
             rebuildItems();
@@ -80,6 +87,18 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过最后一项回到第一项，反之亦然
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     // 重新生成可见的几行，中间一行为当前项
     private void rebuildItems() {
         removeAllViews();
@@ -87,10 +106,12 @@
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        int count = viewAdapter.getItemsCount();
         // Runs from two above to two below; out-of-range indexes yield blank rows, so item 0 sits
-        // in the middle with two empty rows above it.
+        // in the middle with two empty rows above it. In cyclic mode they wrap to the other end.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = viewAdapter.getItem(i, this);
+            int index = (cyclic && count > 0) ? ((i % count) + count) % count : i;
+            View item = viewAdapter.getItem(index, this);
             if (i == currentItem) {
                 item.setBackgroundColor(Color.argb(0x22, 0x1e, 0x90, 0xff));
             }
